The team season screen gets confused once it has been closed, or when it is shown for another team. Closing it empties both tables but leaves them marked as built and keeps the old paging position. The next team therefore sees an empty games or ranking view until fresh data arrives, and scrolling can append that team's games from the middle of its list. Once every game is shown, scrolling keeps walking the whole list and rendering past the end. Both views should always show the current team's cached rows, and paging should stop at the last game.

Two boolean fields, gamesTablePopulated and playerTablePopulated, decide when a table is rebuilt. tableGames and tablePlayer rebuild only while their flag is false. The only code that sets the flags back to false is the receiver for action 720, which also sets lastGamesTableIndex back to 0. Everything else treats the flags as the truth about what the tables hold.

fadeOut does not keep to that. It calls clearGamesTable and clearPlayerTable, which dispose the tables' contents and call clear() on them, but it leaves both flags true and lastGamesTableIndex wherever paging stopped. On the next fadeIn, tableGames sees gamesTablePopulated still true. It skips clearGamesTable and setUpTable and goes straight to updateTableAndTitle with a table that has just been emptied. The title names the new team while the table under it is blank. This lasts until action 720 comes in, even when the new team's games are already in the TeamGames cache and could be shown at once.

The stale index is worse. Say the previous team was scrolled to 40 rows. The next team opens, the user scrolls before 720 arrives, and the pan listener calls addToGamesTable. That call reads the new team's games from the cache and adds indices 40 to 59 to a table that setUpTable never set up again. The first forty games of the new team are missing and the rows start mid-list.

A related case needs no fadeOut. fadeIn is called from two places, and one of them passes selectedLeague + 1, which looks like a call made while the view stays open. If such a call ever switches to a different team, the flags are still true. The rows of the old team stay under the new team's title. If it keeps the same team and only changes the league, nothing needs rebuilding, because the TeamGames cache is keyed by team id alone and both table methods already refresh the title on every call.

The fix starts with one private method that does what the 720 receiver does now. It marks both tables as not populated and sets the games paging back to zero. The receiver, fadeOut and fadeIn all call it, so the three resets cannot drift apart. fadeOut calls it right after clearing the tables, because the cleared tables really are unpopulated from that point. fadeIn compares the new team's id with the id the tables were built for, kept in a new Long field, and calls it only when the two differ. The field is set to null in fadeOut, so the next fadeIn always sees a change.

I prefer comparing ids to comparing Team references. The caller may build a fresh Team object for the same team, and that should not throw away rows that are still valid. The lookups getTeamGames().get(team.getId()) and getTeams().get(otherTeamId) with a Long key suggest the id is probably a Long, or a long that boxes to one. Assigning it to a Long local and using equals works in both cases. I do not want to invalidate on every fadeIn either. That would rebuild the games table and lose the paging position just because the league changed.

The paging loop has its own weakness, which its doc comment admits. With 45 games the first three calls add 0 to 19, 20 to 39 and 40 to 44. After that every call still walks all 45 entries, adds nothing, and calls renderRows(45, 65). The pan listener fires whenever the pane is past 85% and the games view is shown. At the bottom of a long list that is exactly where the user keeps scrolling, so the empty walk and the empty render happen again and again.

I add a gamesTableComplete flag, reset together with the index in the shared method. addToGamesTable returns at once while it is set. Inside, the loop breaks as soon as i reaches the end of the page instead of visiting the rest of the list. After the loop, if lastGamesTableIndex is still below renderTo, the list ran out before the page filled, and the table is marked complete. renderRows is called only when at least one row was added. I keep its arguments as renderFrom and renderTo, as today, so a call that adds rows renders the same range as before. I do not need getGames() to offer a size, because detecting a short page only needs the iteration already there.

Running the examples through the new lines: with 45 games the third call adds 40 to 44, calls renderRows(40, 60) as before, and marks the table complete, so later pans do nothing. With exactly 40 games the third call adds nothing, skips renderRows, and marks the table complete, where the old code would have rendered 40 to 60 on every later pan. With no cache entry yet, nothing is marked. The table stays open for paging, and 720 rebuilds it when data arrives. The page size of twenty becomes a named constant, because it now appears in the window and in the meaning of a short page.

I leave the pan listener's condition as it is. The guard inside addToGamesTable covers every caller, including setUpTable, which runs right after the reset, so the flag is false there anyway. I only extend the listener's comment so it no longer suggests that scrolling at the end still adds work.

For the sequence with fadeOut: after the new fadeOut, both flags are false, the index is 0, the complete flag is false and the team id is null. fadeIn for team B then invalidates again, which does no harm, and records B's id. tableGames calls clearGamesTable and setUpTable, which sets up the columns and adds the first twenty cached games of B straight away. When 720 arrives later it rebuilds from fresh data as it does today. If the user had the ranking view selected, tablePlayer builds from the cache the same way.

Other things stay as they are. gamesTableView, the button bar listener, the 720 receiver's choice of table, the loading overlay, and the tabBar touchable change in fadeIn are untouched. The player table has no paging, so only its populated flag takes part. Both populated fields keep their names and package-private access, because code in the same package may read them. The class header, the field comments, the fadeIn and fadeOut docs and the addToGamesTable doc all described the old reset rules or the old end-of-list behaviour, so I rewrite them to match.

A test should check that after fadeIn, fadeOut and then fadeIn for the same or another team, both populated flags are false before the table method runs. It should check that the games table then starts at index 0 and holds the first twenty cached games. A second fadeIn for the same team id with another league must keep lastGamesTableIndex. A fadeIn with a different id must set it back to 0. For paging, 45 cached games should give three adding calls and then a complete flag. A fourth call must not call renderRows, and 40 games must become complete on the third call without a render.

@@ -4,8 +4,10 @@
  * whichever view the button bar has selected. The bar's listener and the message receiver for
  * action 720 call tableGames or tablePlayer, which rebuild a table only while its populated flag
  * is false. Game rows are added in pages of twenty from the cached TeamGames, and scrolling near
- * the bottom of the games view loads the next page. fadeIn must run before either table method,
- * since both read team for the title and the cache lookup.
+ * the bottom of the games view loads the next page until the last game has a row. Both tables are
+ * marked out of date when fadeOut clears them and when fadeIn switches to another team, so a
+ * reopened view is rebuilt from the cache instead of showing an empty or foreign table. fadeIn
+ * must run before either table method, since both read team for the title and the cache lookup.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -46,8 +48,12 @@
     private final SchnopsnLabel title;
     private final SchnopsnTable gamesTable;
     /**
-     * Set once setUpTable has run; cleared by action 720 so the next tableGames call rebuilds the
-     * games table from fresh data.
+     * Number of games turned into rows per page, both on the first build and per scroll step.
+     */
+    private static final int GAMES_PAGE_SIZE = 20;
+    /**
+     * Set once setUpTable has run; cleared by action 720, by fadeOut and by a team change in
+     * fadeIn, so the next tableGames call rebuilds the games table.
      */
     boolean gamesTablePopulated = false;
     /**
@@ -60,6 +66,11 @@
      * of twenty starts; reset to 0 whenever the games data is reloaded.
      */
     int lastGamesTableIndex = 0;
+    /**
+     * Set once a page comes back short, meaning every cached game already has a row; further
+     * paging requests return at once. Reset together with lastGamesTableIndex.
+     */
+    boolean gamesTableComplete = false;
     private final SchnopsnTable playerTable;
     /**
      * Same role as gamesTablePopulated, for the player ranking table.
@@ -70,6 +81,11 @@
      * the TeamGames cache.
      */
     private Team team;
+    /**
+     * Id of the team whose rows the tables were built for; null after fadeOut, so the next fadeIn
+     * always starts from fresh tables.
+     */
+    private Long tablesTeamId;
     private ButtonBar barViews;
     /**
      * Passed with the team name into the translated title text of both views.
@@ -164,9 +180,7 @@
             @Override
             public void actionReceived(int action) {
                 if (action == 720) {
-                    playerTablePopulated = false;
-                    gamesTablePopulated = false;
-                    lastGamesTableIndex = 0;
+                    invalidateTables();
 
                     SchnopsnLog.i("TEAM SEASON GAMES RECEIVED");
 
@@ -188,7 +202,7 @@
             public void pan(float x, float y) {
                 // Loads the next page once the pane is scrolled past 85% of its height; the player
                 // view has no paging, so the gamesTableView check keeps scrolling there from
-                // adding game rows.
+                // adding game rows. Once every game has a row, addToGamesTable returns at once.
                 if (scrollPane.getScrollPercentY() > 0.85 && gamesTableView) {
                     addToGamesTable();
                 }
@@ -244,19 +258,37 @@
     }
 
     /**
-     * Appends the next page of up to twenty games and renders only that range. Example with 45
-     * games: the first call adds indices 0 to 19, the next 20 to 39, the third 40 to 44 and leaves
-     * the index at 45. Later calls add nothing but still call renderRows(45, 65). The loop walks
-     * the whole list each time and acts only on indices inside the window.
+     * Marks both tables as out of date and starts the games paging over, so the next tableGames or
+     * tablePlayer call rebuilds its table from the cache. Used when fresh data arrives, after
+     * fadeOut has cleared the tables and when fadeIn switches to a different team.
+     */
+    private void invalidateTables() {
+        playerTablePopulated = false;
+        gamesTablePopulated = false;
+        lastGamesTableIndex = 0;
+        gamesTableComplete = false;
+    }
+
+    /**
+     * Appends the next page of up to twenty games and renders that range. Example with 45 games:
+     * the first call adds indices 0 to 19, the next 20 to 39, the third 40 to 44, leaves the index
+     * at 45 and marks the table complete. Later calls return at once, without walking the list or
+     * rendering. The loop stops as soon as it reaches the end of the page.
      */
     private void addToGamesTable() {
+        if (gamesTableComplete) {
+            return;
+        }
         TeamGames teamGames = MessageReceiver.getInstance().getTeamGames().get(team.getId());
         if (teamGames != null && teamGames.getGames() != null) {
             int renderFrom = lastGamesTableIndex;
-            int renderTo = lastGamesTableIndex + 20;
+            int renderTo = lastGamesTableIndex + GAMES_PAGE_SIZE;
             int i = 0;
             for (TeamGame tg : teamGames.getGames()) {
-                if ((i >= lastGamesTableIndex) && (i < renderTo)) {
+                if (i >= renderTo) {
+                    break;
+                }
+                if (i >= lastGamesTableIndex) {
                     // Either user may be missing from the cache; the null is passed on to the row
                     // as is.
                     XMPPUser me = MessageReceiver.getInstance().getUserInfo(tg.getMyUser());
@@ -266,7 +298,13 @@
                 }
                 i++;
             }
-            gamesTable.renderRows(renderFrom, renderTo);
+            if (lastGamesTableIndex < renderTo) {
+                // The list ran out before the page was full, so there is nothing left to page in.
+                gamesTableComplete = true;
+            }
+            if (lastGamesTableIndex > renderFrom) {
+                gamesTable.renderRows(renderFrom, renderTo);
+            }
         }
     }
 
@@ -557,11 +595,20 @@
     }
 
     /**
-     * team and league are set before a table is chosen because both table methods read them. The
-     * loading overlay shown here stays up until action 720 fades it out. The tab bar is made
-     * untouchable while this view is open.
+     * team and league are set before a table is chosen because both table methods read them. When
+     * the team differs from the one the tables were built for, both tables are marked out of date
+     * first, so the chosen view is rebuilt from the cache; a repeat call for the same team, for
+     * example with another league, keeps the rows and the paging position. The loading overlay
+     * shown here stays up until action 720 fades it out. The tab bar is made untouchable while this
+     * view is open.
      */
     public void fadeIn(final Team team, final TeamSeason season, final JSONArray standings, final int selectedLeague) {
+        Long teamId = team.getId();
+        if (tablesTeamId == null || !tablesTeamId.equals(teamId)) {
+            // The rows on hand, if any, belong to another team or were cleared by fadeOut.
+            invalidateTables();
+            tablesTeamId = teamId;
+        }
         this.team = team;
         this.league = selectedLeague;
         seasonWidget.update(season, team, standings);
@@ -578,13 +625,15 @@
     }
 
     /**
-     * Removes both tables' contents on exit and hides the optional title label before the base
-     * fade-out.
+     * Removes both tables' contents on exit, marks them as out of date so the next fadeIn rebuilds
+     * them, and hides the optional title label before the base fade-out.
      */
     @Override
     public void fadeOut() {
         clearGamesTable();
         clearPlayerTable();
+        invalidateTables();
+        tablesTeamId = null;
 
         if (titleLabel != null) {
             titleLabel.setVisible(false);
